When a unified notices item has neither data nor an error for a section, building its JSON fails in an unclear way. The failure happens somewhere inside the error handling and does not say which section is empty. It may not even be a JSONException. Such an item should fail with a JSONException that names the empty section. Callers can then tell a badly assembled result from a malformed payload.

parseToJson handles each of the three sections with the same two-way choice. If the data field is non-null, its handler's text is wrapped in a JSONObject. Otherwise the matching error field goes through errorHandler.toJson and is wrapped the same way. The else branch never checks whether the error field is set. It assumes the model always holds exactly one of the pair. Nothing in the model enforces that: a UnifiedNoticesData built with new and only partly filled can have both notifications and notificationError null.

In that case errorHandler.toJson(null) is called. What happens then depends on the handler and on the error parser behind it. Most likely the error parser dereferences the null DTO and a NullPointerException escapes parseToJson. Alternatively, the handler turns the null into some text, and new JSONObject then rejects it with a generic message about how a JSONObject text must begin. Neither outcome names the section, and the first is not even the JSONException the method declares.

I want the precondition stated once, in one place shared by all three sections. The error handler is already shared, so the natural unit is a small private method on this parser. It takes the error DTO and the section key, throws a JSONException naming the key when the DTO is null, and otherwise returns the wrapped error object that the else branches build today. Each else branch then becomes a single put through that method.

Why not check data and error together at the top of the method? Because the data branches are already correct as they stand, and the gap exists only on the error side. I also prefer throwing JSONException over IllegalStateException, because parseToJson already declares it and callers such as NotificationTask go through a NoticeJsonHandler. That handler probably deals with JSONException already, so the new failure reaches them the same way other serialisation failures do. The comment on the first else branch has to say that an empty pair is rejected.

For a non-null error DTO, the output is unchanged: the same key, the same nested object produced by errorHandler.toJson. Take an item with notifications null and a notificationError present. It still yields a "notifications" object holding the error fields.

Now take an item with notifications and notificationError both null. Today it fails inside the error parser, probably with a NullPointerException. With the helper it fails with a JSONException whose message reads: Cannot build unified notices JSON: section "notifications" has neither data nor an error.

The sections are still processed in order, so if all three are empty the message names notifications. If only appInfo is empty, the first two sections are written into the local object and then the exception is thrown. That is harmless because the object is never returned.

A test should pin down three things: each section alone being empty gives a JSONException naming that section's key, a mixed item of data and errors still serialises as before, and the parseToModel round trip of such an item still works.

@@ -39,6 +39,18 @@
 	
 	NoticeJsonHandler<NoticeErrorDto> errorHandler = 
 			new NoticeJsonHandler<NoticeErrorDto>(new ErrorJsonParser());
+
+	/**
+	 * Builds the error object written for a section that has no data. A section with neither
+	 * data nor an error cannot be represented, so it fails with a message naming the section.
+	 */
+	private JSONObject errorSection(NoticeErrorDto error, String key) throws JSONException {
+		if (error == null) {
+			throw new JSONException("Cannot build unified notices JSON: section \"" + key
+					+ "\" has neither data nor an error");
+		}
+		return new JSONObject(errorHandler.toJson(error));
+	}
 	
 	@Override
 	public JSONObject parseToJson(UnifiedNoticesData item) throws JSONException {
@@ -50,25 +62,25 @@
 			jsonObj.put(UNIFIED_NOTICES_JSON_KEY_NOTIFICATIONS, new JSONObject(notificationListJson));
 		} else {
 			// With no notification data, the error DTO is written under the same key, so a reader
-			// finds either shape in one place.
-			String notificationErrorJson = errorHandler.toJson(item.notificationError);
-			jsonObj.put(UNIFIED_NOTICES_JSON_KEY_NOTIFICATIONS, new JSONObject(notificationErrorJson));
+			// finds either shape in one place; a section with no error either is rejected.
+			jsonObj.put(UNIFIED_NOTICES_JSON_KEY_NOTIFICATIONS,
+					errorSection(item.notificationError, UNIFIED_NOTICES_JSON_KEY_NOTIFICATIONS));
 		}
 		
 		if (item.newCount != null) {
 			String newCountJson = newCountHandler.toJson(item.newCount);
 			jsonObj.put(UNIFIED_NOTICES_JSON_KEY_NEWCOUNT, new JSONObject(newCountJson));
 		} else {
-			String newCountErrorJson = errorHandler.toJson(item.newCountError);
-			jsonObj.put(UNIFIED_NOTICES_JSON_KEY_NEWCOUNT, new JSONObject(newCountErrorJson));
+			jsonObj.put(UNIFIED_NOTICES_JSON_KEY_NEWCOUNT,
+					errorSection(item.newCountError, UNIFIED_NOTICES_JSON_KEY_NEWCOUNT));
 		}
 
 		if (item.appInfo != null) {
 			String appInfoJson = appInfoHandler.toJson(item.appInfo);
 			jsonObj.put(UNIFIED_NOTICES_JSON_KEY_APPINFO, new JSONObject(appInfoJson));
 		} else {
-			String appInfoErrorJson = errorHandler.toJson(item.appInfoError);
-			jsonObj.put(UNIFIED_NOTICES_JSON_KEY_APPINFO, new JSONObject(appInfoErrorJson));
+			jsonObj.put(UNIFIED_NOTICES_JSON_KEY_APPINFO,
+					errorSection(item.appInfoError, UNIFIED_NOTICES_JSON_KEY_APPINFO));
 		}
 
 		return jsonObj;
